Sharing a music track or a video through the static helpers gives the caller no way to supply a cover picture. Only the link, title and description of the item can be set, plus a jump link for music, so the card goes out without any image chosen by the app, although the class describes an optional thumbnail as the usual case. Callers should be able to give a thumbnail when sharing music or video, and leave it empty when they have none. Calls written against today's music and video helpers must keep compiling and send exactly what they send now.

The class comment says that most of the share methods wrap their input in a Umeng media object, add an optional thumbnail and pass the listener to the SDK. Music and video are exceptions. shareMusic takes a music URL, a target URL, a title, a description, a platform and a listener, and a comment just before the send says outright that no thumbnail is set on that path. shareVideo has the same gap, and its comment gives the cause plainly: there is no thumbnail parameter.

The cause is therefore in the signatures and not in the sending. Both methods build the media object themselves and hand it to a ShareAction at once, so a caller never gets hold of the object and cannot attach a picture from outside. An app that has album art or a video frame ready must either drop it or bypass these helpers and talk to ShareAction directly, repeating what the helper is there to do.

I want each of the two kinds to accept a UMImage thumbnail that may be null. The Umeng media objects for music and video take one through setThumb, the same way they take a title and a description, so nothing new is needed from the SDK beyond that call. The work is to let the value in and to attach it before the ShareAction is built.

The simplest route would be to add the parameter to the existing methods, but that breaks every call already written with the current argument list. These are public static methods, and other code probably calls them, so I keep both current signatures and add a longer form beside each. The shorter form hands its arguments on with null for the thumbnail. That leaves a single body per media kind that builds and sends, so the two forms cannot drift apart later.

Another option is a method that accepts a ready UMusic or UMVideo and sends it as given. That would also let a caller set a thumbnail, but it pushes the building of the object, with its title, description and target URL, back onto every caller. The need here is one extra optional value, and a parameter says that more directly. I would also rather not accept a resource id or an image URL for the thumbnail, because UMImage already covers those sources and a variant for each would multiply the overloads.

For position, I put the thumbnail after the description and before the platform, so that the values describing the content stay together and the platform and listener still close the list. Overload resolution is not a concern. The music forms differ by argument count, seven against eight, and so do the video forms, six against seven. Passing a bare null for the thumbnail or the listener therefore cannot become ambiguous between the two.

Take a music share with the title "Song", the description "Live", a target URL and a cover image in hand. Under the present code there is nowhere to put the cover: the title, description and target URL are set on the music object and it goes straight to withMedia. With the longer form the same values are set, umThum is not null, setThumb receives the cover, and only then is the object sent. If the same call passes null for the cover, the check skips setThumb and the music object holds exactly what it holds today.

For video, take a caller using the existing six arguments with the title "Clip" and the description "Demo". Today the method sets those two on the UMVideo and shares it. Afterwards the call goes to the seven-argument form with a null thumbnail, sets the same two values, skips the thumbnail and shares. The platform and listener are passed through untouched, so what reaches the SDK is the same.

The null Activity case needs a look because the shorter forms no longer carry the guard themselves. Each does nothing except call the longer form, and the guard is the first thing that form runs, so a null Activity still returns silently before any media object is created. I do not want a second copy of the check in the short forms. A null title or description is also handled as before: both setters are called unconditionally, and I leave that alone, since only the thumbnail is meant to be optional.

Some comments become false and have to move with the code. The remark that music is sent with no thumbnail goes, and so does the one saying that video has no thumbnail parameter. The class comment should mention that music and video come in two forms, so that a reader knows which one to pick. The documentation of each form should say whether it carries a thumbnail, and the longer forms should state that null is allowed. How a platform displays the picture is not something this class controls, so I say so there instead of promising a result.

The install check is a separate matter. The class comment says that the share methods never run checkInstalled, and the new forms follow that rule, so a caller that wants the check still runs it first. ShareBuilder and WebShareBuilder call checkInstalled with a context, a platform and a listener, and nothing about that method changes. Whether a music or video builder should offer a thumbnail setter of its own is a follow-up that still has to be checked.

A test should pin down three things for each kind. With a thumbnail given, the media object handed to the ShareAction carries that same UMImage. With null, or through the shorter form, it carries none, while the title, description and, for music, the target URL are still set. With a null Activity, both forms return without throwing. The first two probably need some way of intercepting the ShareAction, whereas the last can be called directly, with a cast-free null since the argument counts already select the method.

@@ -3,7 +3,9 @@
  * Umeng ShareAction, plus the app-installed check that the builders run before sending. Each share
  * method returns silently when the Activity is null. Most wrap their input in the matching Umeng
  * media object, add an optional thumbnail, and hand the caller's UMShareListener straight to the
- * SDK. The share methods here never call checkInstalled themselves, so a caller that wants the
+ * SDK. Music and video each come in two forms, one that takes a thumbnail and a shorter one that
+ * does not; the shorter form calls the longer one with a null thumbnail.
+ * The share methods here never call checkInstalled themselves, so a caller that wants the
  * install check must run it first.
  */
 package cn.torvavel.share;
@@ -107,7 +109,10 @@
 
 
     /**
-     * 分享 音乐
+     * 分享 音乐，不带缩略图
+     * <p>
+     * Same as the overload that takes a UMImage, called with a null thumbnail: the music goes out
+     * with only its URL, target URL, title and description.
      *
      * @param musicUrl          音乐的url
      * @param toUrl             点击音频跳转的链接。
@@ -116,6 +121,25 @@
      * @param platform          分享到那个平台
      */
     public static void shareMusic(Activity activity, String musicUrl, String toUrl, String musicTitle, String musicDescribe, SHARE_MEDIA platform, UMShareListener listener) {
+        shareMusic(activity, musicUrl, toUrl, musicTitle, musicDescribe, null, platform, listener);
+    }
+
+    /**
+     * 分享 音乐，可带缩略图
+     * <p>
+     * The thumbnail is optional: with null the music is sent without one. How the thumbnail is
+     * displayed is up to the target platform.
+     *
+     * @param activity          发起分享的页面，为 null 时直接返回
+     * @param musicUrl          音乐的url
+     * @param toUrl             点击音频跳转的链接。
+     * @param musicTitle        分享音乐的标题
+     * @param musicDescribe     分享音乐的描述
+     * @param umThum            分享音乐的缩略图，可以为 null
+     * @param platform          分享到那个平台
+     * @param listener          分享结果的回调
+     */
+    public static void shareMusic(Activity activity, String musicUrl, String toUrl, String musicTitle, String musicDescribe, UMImage umThum, SHARE_MEDIA platform, UMShareListener listener) {
 
         if (activity == null) {
             return;
@@ -128,7 +152,10 @@
         music.setDescription(musicDescribe);
         //4. 设置点击音频跳转的链接。
         music.setmTargetUrl(toUrl);
-        // Sent with the music object alone; no thumbnail is set on this path.
+        //5. 设置音乐缩略图
+        if (umThum != null) {
+            music.setThumb(umThum);
+        }
         new ShareAction(activity).withMedia(music).setPlatform(platform).setCallback(listener).share();
     }
 
@@ -209,20 +236,49 @@
     }
 
     /**
-     * 视频分享
+     * 视频分享，不带缩略图
+     * <p>
+     * Same as the overload that takes a UMImage, called with a null thumbnail: the video goes out
+     * with only its URL, title and description.
+     *
+     * @param videoUrl          视频的url
+     * @param videoTitle        分享视频的标题
+     * @param videoDescribe     分享视频的描述
+     * @param platform          分享到那个平台
      */
     public static void shareVideo(Activity activity, String videoUrl, String videoTitle, String videoDescribe, SHARE_MEDIA platform, UMShareListener listener) {
-        if (activity == null) {
-            return;
-        }
-
-        // There is no thumbnail parameter, so the video is sent with only its URL, title and
-        // description.
+        shareVideo(activity, videoUrl, videoTitle, videoDescribe, null, platform, listener);
+    }
+
+    /**
+     * 视频分享，可带缩略图
+     * <p>
+     * The thumbnail is optional: with null the video is sent without one. How the thumbnail is
+     * displayed is up to the target platform.
+     *
+     * @param activity          发起分享的页面，为 null 时直接返回
+     * @param videoUrl          视频的url
+     * @param videoTitle        分享视频的标题
+     * @param videoDescribe     分享视频的描述
+     * @param umThum            分享视频的缩略图，可以为 null
+     * @param platform          分享到那个平台
+     * @param listener          分享结果的回调
+     */
+    public static void shareVideo(Activity activity, String videoUrl, String videoTitle, String videoDescribe, UMImage umThum, SHARE_MEDIA platform, UMShareListener listener) {
+        if (activity == null) {
+            return;
+        }
+
+        // Title and description are set even when null; only the thumbnail is optional.
         UMVideo video = new UMVideo(videoUrl);
         //1. 设置视频title
         video.setTitle(videoTitle);
         //2. 设置视频描述
         video.setDescription(videoDescribe);
+        //3. 设置视频缩略图
+        if (umThum != null) {
+            video.setThumb(umThum);
+        }
         new ShareAction(activity).withMedia(video).setPlatform(platform).setCallback(listener).share();
     }
 
